Only the Kakao and Apple sign-ins are followed all the way to the main page. The Google test stops at the greeting, and the Naver sign-in is never followed through the member's login. Only a cancelled Google sign-in is covered, not a cancelled Kakao one. Nothing pins that the shared signedIn helper skips the login page for a member who is already signed in, though other tests rely on it. The same hand-back steps are also copied into every test. Wanted: each sign-in site's account is shown to reach the main page, cancellations keep no account for both sites, and the helper's reuse is pinned.

Today every test that ends in a member's login repeats the same steps by hand. It calls loginSuccess on a LoginHandler, passes the login page's result intent to the main screen with receiveResult, and then calls controller.pause().resume(). The Kakao and review-list tests also idle the main looper so the main page loads. After that each test checks what it happens to remember.

The Google test checks that loginAfterLayout is visible and that the greeting reads "g-123님 안녕하세요!". It never looks at the main page's URL. The Kakao test checks the greeting and the URL but not the layout. The review-list test hands back shadowOf(login).getResultCode() without checking that it is RESULT_OK. The logout test checks only the greeting and the menu's rows. So the same fact, that the member's login reached the main screen, is pinned to different depths in each place.

The largest gap is that the Naver sign-in stops halfway. theNaverMenuSignsInThroughNaver checks the preferences and the login page's reloaded URL, "sns_site=naver&sns_id=n-7&sns_key=naver-token". Nothing then shows that a member who logs in after a Naver sign-in reaches the main page with that account.

The Google sign-in has the same gap. Its login-page URL carries "sns_site=google&sns_id=g-123", but the main page is never checked. Kakao and Apple are the only sites whose account is followed to the end.

Cancellation is uneven too. aCancelledGoogleSignInKeepsNoAccount checks that RESULT_CANCELED leaves user_sns_site empty and the page at LOGIN_URL. The Kakao sign-in is started by the same snsLogin path with RC_KAKAO, yet a cancelled Kakao screen is never handed back.

Finally, the static signedIn helper has an early return. It reads loginstatus and autologin_userid from the "fenralix_photo" preferences and returns without going through the menu. The cart upload test builds on LoginActivityTest.signedIn(member), so that early return is part of what other tests rest on. Yet no test exercises it.

I want one place that hands a member's login back to the main screen and one place that asserts what a signed-in main screen looks like. Every test would then check the same things, and the new cases stay short.

The hand-back helper takes the controller, the IntentForResult that started the login page, and the LoginActivity. It asserts that the login page is finishing with RESULT_OK, which the Google test already required. It then calls receiveResult with RESULT_OK and the page's result intent, then pause().resume(), then ShadowLooper.idleMainLooper(). Since it asserts RESULT_OK first, passing the constant is the same as the review test's current pass-through of getResultCode(), only stricter.

The assertion helper checks three things: loginAfterLayout is visible, the greeting is userId + "님 안녕하세요!", and the main page's URL contains both "login_id=" + userId and "&" + account. The Kakao test already checks login_id and the "&"-prefixed account. The review test checks the "&" form. So every existing check survives, and each test picks up the ones it lacked.

I considered making the helper take the four loginSuccess arguments and call the handler itself. The tests do not call loginSuccess the same way, though. The Google test feeds it the groups of a regex over the fetched page. The Kakao test uses the page's javascript interface. The others build a new LoginHandler. Keeping the call in each test and handing back afterwards fits all of them.

I leave signedIn alone on purpose. It does not idle the looper today, and the cart test receives its MainHomeActivity. Adding an idle there could change what that caller gets.

For the logout test I use the hand-back helper but keep its plain greeting assertion. A hong login with no sns sign-in carries no account for the URL check. The extra idle before the logout is harmless for that test, because the toast it checks is read after the logout's own idle.

The Naver polling loop moves into a small helper so the existing test and the new one share it. It still polls up to 100 times, 20 ms apart, idling the main looper each time. At the end it also asserts that user_sns_site is "naver". Before, a loop that ran out simply fell through to the name check; now the helper's own site check reports that failure.

The new Naver test follows the menu's Naver row to the login page and waits for the profile. It then logs in as "park" and expects the main page to carry "login_id=park" and "&sns_site=naver&sns_id=n-7&sns_key=naver-token". For the Google test the expected values follow from its own lines. The greeting's user is g-123, so login_id=g-123, and the account is "sns_site=google&sns_id=g-123". As with Kakao, a URL that still had sns_site=google right after "?" would fail the "&" check, which is intended.

The cancellation test becomes a loop over google and kakao, with RC_GOOGLE and RC_KAKAO as the expected request codes. Each pass builds a LoginActivity without an intent, cancels with an empty intent, and checks three things: the site preference is empty, the URL is still LOGIN_URL, and the page is not finishing. Each assertion carries the site as its message so a failure says which one broke. The original assertTrue(!login.isFinishing()) becomes the equivalent assertFalse. No check is lost.

The new signedIn test calls signedIn("hong") twice in one test, so the preferences persist between the calls. The first call goes through the menu and greets hong. The second must return a main screen that started nothing for a result, so I import assertNull. That screen must also already greet hong and show loginAfterLayout.

The file's header comment describes the member login's order as ending with a pause and resume. I extend it to say that the tests' hand-back also idles the main looper so the page loads, while signedIn stops at the resume.

@@ -7,12 +7,14 @@
  * site, id and name after a sign-in, and the login status and auto-login user after the member's
  * login. A member login follows a fixed order: the menu's login row, LoginActivity built from the
  * started intent, LoginHandler.loginSuccess, its result handed back to the main screen, then a
- * pause and resume so the main screen redraws its menu.
+ * pause and resume so the main screen redraws its menu. The tests' hand-back also idles the main
+ * looper so the main page loads with the login; signedIn stops at the resume.
  */
 package fenralix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,40 @@
         return main;
     }
 
+    /**
+     * Hands the member's login back to the main screen once loginSuccess has been called on the
+     * login page: the page must finish with RESULT_OK, and the main screen is paused, resumed and
+     * idled so it redraws its menu and loads its page with the login.
+     */
+    static void handBackTheMemberLogin(ActivityController<MainHomeActivity> controller, ShadowActivity.IntentForResult toLogin, LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(controller.get()).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The main screen shows the member's menu half, greets userId, and its page's URL carries the member id and the sns account. */
+    static void assertMainPageSignedIn(MainHomeActivity main, String userId, String account) {
+        assertEquals(View.VISIBLE, main.loginAfterLayout.getVisibility());
+        assertEquals(userId + "님 안녕하세요!", ((TextView) main.findViewById(R.id.txtLoginAlert)).getText().toString());
+        String mainPage = shadowOf(main.webView).getLastLoadedUrl();
+        // The leading "&" checks that the account follows another parameter in the main page's
+        // URL.
+        assertTrue(mainPage, mainPage.contains("login_id=" + userId) && mainPage.contains("&" + account));
+    }
+
+    /** Waits for the Naver profile, which is read on a thread of its own, to reach the preferences. */
+    static void awaitNaverProfile(SharedPreferences prefs) throws InterruptedException {
+        // Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each time
+        // so results posted by the profile thread are handled.
+        for (int i = 0; i < 100 && !"naver".equals(prefs.getString("user_sns_site", "")); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("naver", prefs.getString("user_sns_site", ""));
+    }
+
     /** The menu's login opens the login page; its Google button signs in; the member's login returns to the main screen signed in. */
     @Test
     public void googleSignInThenMemberLoginShowsTheSignedInMenu() {
@@ -151,13 +187,10 @@
         assertTrue(shown, call.find());
         page.loginSuccess(call.group(1), call.group(2), call.group(3), call.group(4));
         // A successful member login finishes the login page with RESULT_OK and its result intent.
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, main.loginAfterLayout.getVisibility());
-        // The greeting uses the first loginSuccess argument, here the Google account's id.
-        assertEquals("g-123님 안녕하세요!", ((TextView) main.findViewById(R.id.txtLoginAlert)).getText().toString());
+        handBackTheMemberLogin(controller, toLogin, login);
+        // The greeting and login_id use the first loginSuccess argument, here the Google account's
+        // id; the main page also carries the Google account from the earlier sign-in.
+        assertMainPageSignedIn(main, "g-123", "sns_site=google&sns_id=g-123");
     }
 
     /** The menu's Naver login signs in through Naver at once and hands its profile to the login page. */
@@ -172,15 +205,29 @@
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         SharedPreferences prefs = login.getSharedPreferences("fenralix_photo", 0);
-        // Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each time
-        // so results posted by the profile thread are handled.
-        for (int i = 0; i < 100 && !"naver".equals(prefs.getString("user_sns_site", "")); i++) {
-            Thread.sleep(20); // the profile is read on a thread of its own
-            ShadowLooper.idleMainLooper();
-        }
+        awaitNaverProfile(prefs);
         assertEquals("김네이버", prefs.getString("user_sns_name", ""));
         // The Naver token becomes sns_key alongside the profile's id.
         assertTrue(shadowOf(login.webView).getLastLoadedUrl().contains("sns_site=naver&sns_id=n-7&sns_key=naver-token"));
+    }
+
+    /** The menu's Naver login, then the member's login: the main page opens as that Naver member. */
+    @Test
+    public void naverSignInThenMemberLoginOpensTheMainPageAsTheNaverMember() throws Exception {
+        OAuthLogin.signedInToken = "naver-token";
+        OAuthLogin.apiReply = "{\"resultcode\":\"00\",\"response\":{\"id\":\"n-7\",\"name\":\"김네이버\"}}";
+        ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        MainHomeActivity main = controller.get();
+        menuRow(main, R.id.layoutMenuNaverLogin);
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        awaitNaverProfile(login.getSharedPreferences("fenralix_photo", 0));
+
+        login.new LoginHandler().loginSuccess("park", "김네이버", "park@mail.example", "01055556666");
+        handBackTheMemberLogin(controller, toLogin, login);
+        // The main page's URL carries both the member id and the Naver account with its token.
+        assertMainPageSignedIn(main, "park", "sns_site=naver&sns_id=n-7&sns_key=naver-token");
     }
 
     /** The login page's Kakao button signs in through Kakao; after the member's login the main page opens as that Kakao member. */
@@ -210,16 +257,12 @@
         assertTrue(shadowOf(login.webView).getLastLoadedUrl().contains("sns_site=kakao&sns_id=4711&sns_key=kakao-token"));
 
         page.loginSuccess("kim", "김카카오", "kim@mail.example", "01098765432");
-        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        controller.pause().resume();
-        // Lets the main screen load its page after the resume so its last loaded URL carries the
+        // The hand-back idles the main screen after the resume so its last loaded URL carries the
         // login.
-        ShadowLooper.idleMainLooper();
-        assertEquals("kim님 안녕하세요!", ((TextView) main.findViewById(R.id.txtLoginAlert)).getText().toString());
-        String mainPage = shadowOf(main.webView).getLastLoadedUrl();
+        handBackTheMemberLogin(controller, toLogin, login);
         // The main page's URL carries both the member id and the Kakao account from the earlier
         // sign-in.
-        assertTrue(mainPage, mainPage.contains("login_id=kim") && mainPage.contains("&sns_site=kakao&sns_id=4711&sns_key=kakao-token"));
+        assertMainPageSignedIn(main, "kim", "sns_site=kakao&sns_id=4711&sns_key=kakao-token");
     }
 
     /** The menu's logout and the page's logout both sign the member out: the next start is signed out. */
@@ -236,8 +279,7 @@
             ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
             login.new LoginHandler().loginSuccess("hong", "홍길동", "hong@mail.example", "01012345678");
-            shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-            controller.pause().resume();
+            handBackTheMemberLogin(controller, toLogin, login);
             assertEquals("hong님 안녕하세요!", ((TextView) main.findViewById(R.id.txtLoginAlert)).getText().toString());
             assertMenuOffers(main, R.id.layoutMenuLoginAfter, R.id.layoutMenuLoginBefore);
 
@@ -304,14 +346,8 @@
             assertTrue(shadowOf(login.webView).getLastLoadedUrl().contains(accounts[way - 1]));
 
             login.new LoginHandler().loginSuccess(users[way - 1], users[way - 1], users[way - 1] + "@mail.example", "01098765432");
-            shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            controller.pause().resume();
-            ShadowLooper.idleMainLooper();
-            assertEquals(users[way - 1] + "님 안녕하세요!", ((TextView) main.findViewById(R.id.txtLoginAlert)).getText().toString());
-            String mainPage = shadowOf(main.webView).getLastLoadedUrl();
-            // The leading "&" checks that the account follows another parameter in the main page's
-            // URL.
-            assertTrue(mainPage, mainPage.contains("&" + accounts[way - 1]));
+            handBackTheMemberLogin(controller, toLogin, login);
+            assertMainPageSignedIn(main, users[way - 1], accounts[way - 1]);
         }
     }
 
@@ -332,18 +368,36 @@
         assertTrue(login.getSharedPreferences("fenralix_photo", 0).getBoolean("loginstatus", false));
     }
 
-    /** A Google sign-in the person cancels keeps no account and leaves the login page as it was. */
-    @Test
-    public void aCancelledGoogleSignInKeepsNoAccount() {
-        // Built without an intent, as no main screen started it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.snsLogin("google");
-        ShadowActivity.IntentForResult toGoogle = shadowOf(login).getNextStartedActivityForResult();
-        // RESULT_CANCELED with an empty intent is the cancelled Google sign-in.
-        shadowOf(login).receiveResult(toGoogle.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("", login.getSharedPreferences("fenralix_photo", 0).getString("user_sns_site", ""));
-        assertEquals(LoginActivity.LOGIN_URL, shadowOf(login.webView).getLastLoadedUrl());
-        // A cancelled sign-in leaves the login page open for another try.
-        assertTrue(!login.isFinishing());
+    /** A Google or Kakao sign-in the person cancels keeps no account and leaves the login page as it was. */
+    @Test
+    public void aCancelledSignInKeepsNoAccount() {
+        String[] sites = {"google", "kakao"};
+        int[] requestCodes = {LoginActivity.RC_GOOGLE, LoginActivity.RC_KAKAO};
+        for (int i = 0; i < sites.length; i++) {
+            // Built without an intent, as no main screen started it.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.snsLogin(sites[i]);
+            ShadowActivity.IntentForResult toSite = shadowOf(login).getNextStartedActivityForResult();
+            assertEquals(sites[i], requestCodes[i], toSite.requestCode);
+            // RESULT_CANCELED with an empty intent is the cancelled sign-in.
+            shadowOf(login).receiveResult(toSite.intent, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(sites[i], "", login.getSharedPreferences("fenralix_photo", 0).getString("user_sns_site", ""));
+            assertEquals(sites[i], LoginActivity.LOGIN_URL, shadowOf(login.webView).getLastLoadedUrl());
+            // A cancelled sign-in leaves the login page open for another try.
+            assertFalse(sites[i], login.isFinishing());
+        }
+    }
+
+    /** signedIn goes through the menu once; a later start for the same member is signed in already and opens no login page. */
+    @Test
+    public void signedInTwiceForTheSameMemberOpensTheLoginPageOnce() {
+        MainHomeActivity first = signedIn("hong");
+        assertEquals("hong님 안녕하세요!", ((TextView) first.findViewById(R.id.txtLoginAlert)).getText().toString());
+
+        MainHomeActivity again = signedIn("hong");
+        // The saved login status and auto-login user let the new main screen skip the menu.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, again.loginAfterLayout.getVisibility());
+        assertEquals("hong님 안녕하세요!", ((TextView) again.findViewById(R.id.txtLoginAlert)).getText().toString());
     }
 }
